The super group and VIP renewal cards show a renew button, but tapping it does nothing: the super group bubble has an empty click action and the VIP one has none. The super group details in the message are parsed and then thrown away, and the expired super group card never offers a way to renew.

The screen showing these messages should be able to decide what a tap does for each of the three cards, separately, and receive the super group details where they exist. An expired card should show its button only when such an action exists. Screens that supply nothing must see the same cards as today.

The gap is in three branches of showMessage. SuperGroupRenew puts the im_liang_renew_next label on tvLookUnlock and then gives bubbleView a click listener with an empty body. VipRenew sets the same label and stops there, with no listener at all. In both cases the user sees something that looks like a renew button, and this class attaches no behaviour to it.

The super group branches also do work that leads nowhere. Both SuperGroupRenew and SuperGroupExpired read systemInfo.sysMsg, parse it with JsonUtils.defaultGson into a SystemMsg.sysSuperGroup, and never read the resulting variable. That is a strong hint about what is missing: the details of the group were meant to reach whatever opens the renewal, but no such receiver exists. SuperGroupExpired goes further and hides rltLook and the divider, so that card cannot lead anywhere at all.

The most direct fix would be to navigate from inside the branches. I don't want to do that, because nothing here tells me which route handles super group or VIP renewal, and a guessed path would turn a dead button into a broken one. The screen that hosts the messages is the better place for that decision, so I let it hand the behaviour to the message object.

I use three nullable function properties, onSuperGroupRenew, onSuperGroupExpired and onVipRenew, all null by default. A listener interface would also work, but it would force a host to take a position on all three cards at once. That matters most for the expired case: whether an expired super group can still be renewed is a product and server question that still has to be checked. With separate properties, a host can handle the upcoming renewal and leave the expired card alone.

The two super group callbacks receive the Context and a nullable SystemMsg.sysSuperGroup, and the VIP one receives only the Context. The Context is there because a renewal action most likely opens a screen. I don't pass the IMBeanMessage, since whoever sets the callback already holds the message object. The constructor keeps its single message parameter, because SystemMessage builds this class with RenewSystemMessage(message) and that call has to keep working.

The parsing moves into one private function, parseSuperGroup, with the same rules as the two copies: empty input gives null, and an exception is printed and gives null. I call it when the bubble is tapped instead of when the card is built. The card itself shows nothing from the group, so parsing on every bind is wasted work. In SuperGroupRenew the call is an argument of onSuperGroupRenew?.invoke, so it is not evaluated at all when the callback is null.

This timing has one small consequence. Today a malformed sysMsg prints a stack trace each time either super group card is built. Afterwards the trace appears only when a user taps a card that has a callback. The visible card is the same either way, because a parse failure never influences it.

Take a SuperGroupRenew message whose sysMsg is "{}". Under the present lines Gson produces a sysSuperGroup with its fields unset, the variable is dropped, and a tap runs an empty block. Under the new lines, with onSuperGroupRenew set, the tap calls it with the context and that object. With the callback unset, the tap still lands on a listener that does nothing. I keep installing that listener unconditionally, because the bubble consumes the tap today and a parent view should not suddenly start receiving it.

Now take a SuperGroupExpired message whose sysMsg is the truncated text "{". Today the parse throws, the trace is printed, and the button row and divider are hidden. Afterwards, with no callback, the row and divider are hidden in the same way and nothing is parsed. With onSuperGroupExpired set, the row and divider stay as the layout defines them, the button gets the im_liang_renew_next label, and a tap passes null for the group. The callback therefore has to cope with null, which is why the parameter type is nullable and the property comments say so.

VipRenew needs the opposite care from SuperGroupRenew. It sets no listener today, and installing one would make the bubble clickable and start consuming touches. So I attach a listener only when onVipRenew is present, and a host that sets nothing gets the same label and the same touch handling as before.

That makes the moment of assignment relevant. The expired and VIP branches look at their callbacks while the card is being built, so a callback set afterwards has no effect until showMessage runs again, whereas the SuperGroupRenew listener reads its property at the tap. I state in the showMessage comment that callbacks should be set before the call, which is a simple rule that is right for all three. A related point is view reuse: if the host reuses a bubbleView, a branch that sets no listener does not clear an older one. That is already so in the present VIP and expired branches, and the base class or the adapter probably resets the bubble, but it still has to be checked before a host starts using these callbacks.

Several comments have to follow the behaviour. The header says the click action is absent for types that do not set one, and it should now mention the host's callbacks. The comment on SuperGroupExpired describes the hidden row as unconditional, and the one on VipRenew says it adds no click action. Both would become false if I left them.

Tests should pin the defaults first: with no callbacks, the expired card has rltLook and the divider gone, the VIP bubble has no click listener, and a tap on the SuperGroupRenew bubble does nothing. With callbacks set, each tap should invoke only its own callback, exactly once. The super group ones should receive a parsed object for "{}" and null for both an empty and a malformed sysMsg. One more case should set only onSuperGroupRenew and confirm that the expired card still hides its button row.

@@ -3,7 +3,8 @@
  * LiangOutTime and returns an empty string for every other type. showMessage inflates the
  * item_msg_liang_renew card and fills or hides its parts by sysType. It then adds the card to the
  * bubble and sizes it to the screen width minus 40dp. The click action on the bubble is set per
- * type and is absent for the types that do not set one.
+ * type and is absent for the types that do not set one. The SuperGroup and Vip actions come from
+ * callbacks that the host screen may set on the message.
  */
 package com.jallalia.module.im.model.system
 
@@ -29,6 +30,23 @@
  * 续费系统消息
  */
 class RenewSystemMessage : BaseSystemMessage {
+    /**
+     * Called when a SuperGroupRenew bubble is tapped. The super group is null when the message
+     * carries none or its content cannot be parsed.
+     */
+    var onSuperGroupRenew: ((Context, SystemMsg.sysSuperGroup?) -> Unit)? = null
+
+    /**
+     * Called when a SuperGroupExpired bubble is tapped. The card shows its button only when this
+     * is set. The super group is null in the same cases as for onSuperGroupRenew.
+     */
+    var onSuperGroupExpired: ((Context, SystemMsg.sysSuperGroup?) -> Unit)? = null
+
+    /**
+     * Called when a VipRenew bubble is tapped.
+     */
+    var onVipRenew: ((Context) -> Unit)? = null
+
     constructor(message: IMBeanMessage) {
         this.message = message
     }
@@ -54,7 +72,8 @@
 
     /**
      * The layout is inflated fresh on each call. Every branch adjusts only its own views, and
-     * unset views keep their layout defaults.
+     * unset views keep their layout defaults. Set the renew callbacks before calling this, because
+     * the SuperGroupExpired and VipRenew branches read them while the card is built.
      */
     override fun showMessage(bubbleView: RelativeLayout?, text: ViewHolder, context: Context) {
         val systemInfo = systemInfo
@@ -87,38 +106,35 @@
             }
             // Only the button label changes here. The title and content keep the layout's text.
             IMSystemType.SuperGroupRenew -> {
-                var sysSuperGroup: SystemMsg.sysSuperGroup? = null
-                val sysMsg = systemInfo.sysMsg
-                if (!TextUtils.isEmpty(sysMsg)) {
-                    try {
-                        sysSuperGroup = JsonUtils.defaultGson.fromJson(sysMsg, SystemMsg.sysSuperGroup::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                tvLookUnlock.text = context.getString(R.string.im_liang_renew_next)
+                // Without a callback the bubble still consumes the tap and does nothing.
+                bubbleView?.setOnClickListener {
+                    onSuperGroupRenew?.invoke(context, parseSuperGroup(systemInfo.sysMsg))
+                }
+            }
+            // Keeps the layout's title and content. Without a callback there is no action, so the
+            // action row and divider are hidden like in LiangOutTime.
+            IMSystemType.SuperGroupExpired -> {
+                val expiredAction = onSuperGroupExpired
+                if (expiredAction == null) {
+                    rltLook.gone()
+                    val line = view.findViewById<View>(R.id.line)
+                    line.gone()
+                } else {
+                    tvLookUnlock.text = context.getString(R.string.im_liang_renew_next)
+                    bubbleView?.setOnClickListener {
+                        expiredAction(context, parseSuperGroup(systemInfo.sysMsg))
                     }
                 }
+            }
+            // Sets the button label, and a click action only when a callback is set.
+            IMSystemType.VipRenew -> {
                 tvLookUnlock.text = context.getString(R.string.im_liang_renew_next)
-                bubbleView?.setOnClickListener {
-                }
-            }
-            // Like LiangOutTime, this hides the action row and divider but keeps the layout's
-            // title and content.
-            IMSystemType.SuperGroupExpired -> {
-                var sysSuperGroup: SystemMsg.sysSuperGroup? = null
-                val sysMsg = systemInfo.sysMsg
-                if (!TextUtils.isEmpty(sysMsg)) {
-                    try {
-                        sysSuperGroup = JsonUtils.defaultGson.fromJson(sysMsg, SystemMsg.sysSuperGroup::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                onVipRenew?.let { action ->
+                    bubbleView?.setOnClickListener {
+                        action(context)
                     }
                 }
-                rltLook.gone()
-                val line = view.findViewById<View>(R.id.line)
-                line.gone()
-            }
-            // Sets only the button label and adds no click action.
-            IMSystemType.VipRenew -> {
-                tvLookUnlock.text = context.getString(R.string.im_liang_renew_next)
             }
             else -> {}
         }
@@ -128,4 +144,19 @@
         // wide.
         view.layoutParams.width = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 40)
     }
+
+    /**
+     * Returns null when sysMsg is empty or cannot be parsed as a super group.
+     */
+    private fun parseSuperGroup(sysMsg: String?): SystemMsg.sysSuperGroup? {
+        if (TextUtils.isEmpty(sysMsg)) {
+            return null
+        }
+        return try {
+            JsonUtils.defaultGson.fromJson(sysMsg, SystemMsg.sysSuperGroup::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
